The friends list reloads whenever the screen is resumed, but it keeps its place by row number only. If a friend was added or removed further up, the rows under the user's finger move to other people. If the system recreates the screen, the place is probably lost altogether, because the list starts out empty.

Keep the friends who were on screen where they were after a reload or a recreation, even when the topmost one has gone. A list resting at the very top should stay there, and if none of those friends remain, today's behaviour is fine.

The trouble sits in showContacts. It clears contacts, adds the new data and calls notifyDataSetChanged, which tells the adapter nothing about what moved. After that call a LinearLayoutManager lays out again from the same row number and pixel position as before. The place therefore belongs to an index, not to a person, and the index means somebody else as soon as the list changes above it.

An example shows the size of it. Say rows are 120 pixels high, ignoring section headers, and the first visible row is index 40 with its top at -30. A new friend sorts in at index 5. The person who was at 40 is now at 41, but the layout still puts index 40 at -30, so everybody on screen drops by one row. With the new lines the lookup finds that person at 41 and places 41 at -30, and nothing visible moves.

Recreation is a separate loss with the same root. The contacts list is a fresh, empty list in a new activity, and data only arrives later through showContacts. The RecyclerView saves its own scroll state, but that state is probably used up by the first layout, which has no rows. Even if it survived, it would again be a bare index.

So the place has to be recorded in terms of friends. I take the key from imId, and fall back to phonenumber when imId is null or empty. A row with neither gets no key and is passed over, because matching two unidentifiable rows with each other would be worse than skipping one.

Recording only the top friend is not enough. A user can probably open a friend, remove them and come back, and then the one key I kept is the one that vanished. I record every visible row with its own top instead. In the example, if the person at 40 goes, the next recorded row was at 41 with top 90; it is now at 40, and I put it at 90. The present code would pull it up to -30. The first recorded friend who still exists decides the position.

The offset has to match what scrollToPositionWithOffset expects, which is the decorated top including the margin, measured from the padding. Hence getDecoratedTop minus topMargin minus paddingTop. Using the plain view top would shift the list by the header height whenever the anchor row opens a section. One small case remains: if the anchor row gains or loses its section header through the reload, its body moves by that header's height. I accept that, since the row's outer edge is still steady.

The very top needs its own rule. If index 0 is fully in view and somebody new sorts in front of it, anchoring would push the newcomer out of sight above the edge. Someone resting at the top expects to see the top. So when position 0 has a top of zero or more, no place is recorded and the list behaves as it does now.

The order inside showContacts matters. The place must be read before contacts.clear(), while the row positions still match the list. The lookup must come after indexBar.setmSourceDatas, because the index bar is probably what sorts the shared list into its final order. I put the lookup after mDecoration.setmDatas, the last call that receives the list.

There is also a window between a refill and the next layout. If a second showContacts lands there, the views still carry old positions while contacts already holds new people, and reading one against the other would record wrong names. I therefore keep the recorded place in pendingPlace until a layout has finished, and currentPlace hands that back first. The clean signal for this is onLayoutCompleted, so a small LinearLayoutManager subclass clears the field there. Posting a runnable would rely on message ordering, which is harder to trust.

That subclass clears the field only when contacts is not empty. The recreated screen is the reason: its first layout has no rows, and clearing then would throw the restored place away before any data came. It also means that a reload that briefly returns nothing does not lose the user's place.

For recreation I write the keys and tops in onSaveInstanceState and read them in onRestoreInstanceState. Normally the data comes later and showContacts applies the place. If the presenter answers at once from some cache, the list may already be filled by the time the restore runs, so that method applies the place itself when contacts is not empty. The state lives in the instance bundle only, and newIntent and its extras stay as they are, so ContactsSelectActivity, which starts this screen through newIntent, needs no change.

I considered DiffUtil, since it would let the layout manager follow moved rows. It needs a dependable answer to whether a row's content changed, and the adapter shows more than I can compare here with certainty, check states probably among it. A wrong answer leaves a stale row on screen, whereas notifyDataSetChanged redraws everything. It also would not help with recreation. Stable ids in the adapter would mean changing another class and would still not cover a removed top row.

If none of the recorded friends is in the new list, applyPlace does nothing. On a live reload the layout manager then keeps the index, as today; on a recreated screen the list is left to whatever the layout manager does itself. Guessing a substitute position seems no better than that.

A test should pin down a few things: a friend inserted above leaves the visible rows at the same tops; removing the top visible friend keeps the second where it was; a list at position 0 shows a newcomer who sorts first; and two showContacts calls without a layout between them keep the original friend. For recreation, it should save from a scrolled list, restore into an empty one, deliver the data and check the first visible friend, then repeat with the data delivered before the restore.

@@ -6,13 +6,17 @@
  * answers through showContacts, showStaff and showErrorCode. The contacts list is shared by
  * reference with the adapter, the section decoration and the index bar, so showContacts updates it
  * in place. The screen reloads on resume and on FriendInvitedEvent, and onDestroy detaches it from
- * the presenter, EventBus and ActivityRegistry.
+ * the presenter, EventBus and ActivityRegistry. Around each refill, and across recreation of the
+ * activity, the friends that were on screen are remembered by identity, so the list comes back to
+ * the same people and not merely to the same row number.
  */
 package com.calnovan.hio.ui.contacts
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.view.ViewStub
 import com.calnovan.hio.AppInfo
@@ -52,6 +56,12 @@
     companion object Launcher {
 
         /**
+         * Instance state keys of ListPlace; the two lists run in parallel.
+         */
+        private const val STATE_PLACE_KEYS = "friendsPlaceKeys"
+        private const val STATE_PLACE_TOPS = "friendsPlaceTops"
+
+        /**
          * 界面启动入口
          * @param idType 从哪个界面进来
          * @param chooseType 获取模式
@@ -97,6 +107,16 @@
      * Set by the first showContacts or showStaff; until then onResume does not reload the list.
      */
     private var dataLoaded = false
+    /**
+     * Created in initViews3; currentPlace reads the visible rows from it and applyPlace scrolls it.
+     */
+    private lateinit var friendsLayoutManager: LinearLayoutManager
+    /**
+     * The place the list has to return to, from the moment it is recorded or restored until a
+     * layout with rows has finished. While it is set, the views on screen may not match contacts,
+     * so it is used instead of reading the views again.
+     */
+    private var pendingPlace: ListPlace? = null
 
     override fun initData() {
         super.initData()
@@ -124,6 +144,10 @@
      */
     override fun showContacts(data: List<ContactsBean>) {
         dataLoaded = true
+        // Must be read before the refill, while the rows on screen still match the list.
+        val place = currentPlace()
+        pendingPlace = place
+
         // Refilled in place so the adapter, decoration and index bar keep pointing at the same
         // list.
         contacts.clear()
@@ -132,6 +156,11 @@
         indexBar.setmSourceDatas(contacts).invalidate()
         mDecoration.setmDatas(contacts)
 
+        // Looked up only now, because the index bar may reorder the shared list.
+        if (place != null) {
+            applyPlace(place)
+        }
+
         // An empty result hides the index bar with INVISIBLE, so its space in the layout is kept.
         if (contacts.isEmpty()) {
             indexBar.visibility = View.INVISIBLE
@@ -145,6 +174,31 @@
      */
     override fun hideLoading() {
         dismissLoading2()
+    }
+
+    /**
+     * Saves which friends are on screen, so that a recreated activity can return to them. Nothing
+     * is saved for a list that rests at the top.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentPlace()?.writeTo(outState)
+    }
+
+    /**
+     * The list is normally still empty here, and showContacts applies the place when the data
+     * arrives.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val place = ListPlace.readFrom(savedInstanceState)
+        if (place != null) {
+            pendingPlace = place
+            // The data may have been delivered before the state was restored.
+            if (contacts.isNotEmpty()) {
+                applyPlace(place)
+            }
+        }
     }
 
     override fun onDestroy() {
@@ -260,6 +314,50 @@
     }
 
     /**
+     * The friends that were visible at one moment, from top to bottom.
+     *
+     * @param keys identity of each visible friend, see placeKeyOf
+     * @param tops distance in pixels of each of those rows from the top edge of the list, negative
+     * for a row that is partly scrolled out
+     */
+    private class ListPlace(val keys: ArrayList<String>, val tops: ArrayList<Int>) {
+
+        fun writeTo(outState: Bundle) {
+            outState.putStringArrayList(STATE_PLACE_KEYS, keys)
+            outState.putIntegerArrayList(STATE_PLACE_TOPS, tops)
+        }
+
+        companion object {
+
+            /**
+             * Returns null when no usable place was saved.
+             */
+            fun readFrom(state: Bundle): ListPlace? {
+                val keys = state.getStringArrayList(STATE_PLACE_KEYS) ?: return null
+                val tops = state.getIntegerArrayList(STATE_PLACE_TOPS) ?: return null
+                if (keys.isEmpty() || keys.size != tops.size) {
+                    return null
+                }
+                return ListPlace(keys, tops)
+            }
+        }
+    }
+
+    /**
+     * Tells the activity when the rows on screen match contacts again.
+     */
+    private inner class FriendsLayoutManager : LinearLayoutManager(this@MyFriendsActivity) {
+
+        override fun onLayoutCompleted(state: RecyclerView.State?) {
+            super.onLayoutCompleted(state)
+            // A layout without rows cannot have used the place, so it is kept for the next data.
+            if (contacts.isNotEmpty()) {
+                pendingPlace = null
+            }
+        }
+    }
+
+    /**
      * 初始化界面
      */
     private fun initViews3() {
@@ -269,7 +367,8 @@
         idType = intent.getIntExtra("idType", 2)
         chooseType = intent.getIntExtra("chooseType", 0)
 
-        val layoutManager = LinearLayoutManager(this)
+        val layoutManager = FriendsLayoutManager()
+        friendsLayoutManager = layoutManager
         mPhoneContactsRcyclerView.layoutManager = layoutManager
         // The adapter gets the launch mode, shows organization names and reports row events to
         // ContactsItemListener.
@@ -335,6 +434,76 @@
         contactsAdapter.notifyDataSetChanged()
     }
 
+    /**
+     * Identifies a friend across reloads: the IM id, or the phone number when there is no IM id.
+     * Returns null for a row that has neither.
+     */
+    private fun placeKeyOf(contactsBean: ContactsBean): String? {
+        val imId = contactsBean.imId
+        val key = if (imId.isNullOrEmpty()) {
+            contactsBean.phonenumber
+        } else {
+            imId
+        }
+        return if (key.isNullOrEmpty()) {
+            null
+        } else {
+            key
+        }
+    }
+
+    /**
+     * Records the visible friends and where their rows are. Returns null when there is nothing to
+     * return to: no rows yet, no row that can be identified, or a list resting at the top, which
+     * should stay at the top even if a new friend is sorted in first.
+     */
+    private fun currentPlace(): ListPlace? {
+        val pending = pendingPlace
+        if (pending != null) {
+            return pending
+        }
+        val first = friendsLayoutManager.findFirstVisibleItemPosition()
+        val last = friendsLayoutManager.findLastVisibleItemPosition()
+        if (first == RecyclerView.NO_POSITION) {
+            return null
+        }
+        val keys = ArrayList<String>()
+        val tops = ArrayList<Int>()
+        for (position in first..last) {
+            val row = friendsLayoutManager.findViewByPosition(position) ?: continue
+            // Measured the way scrollToPositionWithOffset counts: section header and margin belong
+            // to the row, the padding of the list does not.
+            val params = row.layoutParams as RecyclerView.LayoutParams
+            val top = friendsLayoutManager.getDecoratedTop(row) - params.topMargin - friendsLayoutManager.paddingTop
+            if (position == 0 && top >= 0) {
+                return null
+            }
+            val key = contacts.getOrNull(position)?.let { placeKeyOf(it) } ?: continue
+            keys.add(key)
+            tops.add(top)
+        }
+        return if (keys.isEmpty()) {
+            null
+        } else {
+            ListPlace(keys, tops)
+        }
+    }
+
+    /**
+     * Puts the first recorded friend who is still in the list back where the row was. If none of
+     * them is left, the position is left to the layout manager.
+     */
+    private fun applyPlace(place: ListPlace) {
+        for (i in place.keys.indices) {
+            val key = place.keys[i]
+            val position = contacts.indexOfFirst { placeKeyOf(it) == key }
+            if (position >= 0) {
+                friendsLayoutManager.scrollToPositionWithOffset(position, place.tops[i])
+                return
+            }
+        }
+    }
+
     override fun showMessage(message: String) {
         showToast2(message)
     }
